The lookup treats whitespace as real data. An institution or trader code made only of spaces passes the required-field checks and goes out as the own party. A blank capital account number or counterparty code also produces a sub-ID or party group. Codes with stray spaces around them are sent as they are, so the server cannot match them. Blank codes should count as missing, and all codes should be sent without surrounding whitespace.

Before anything is sent, getInterface requires the institution code and the trader code. Both checks use StringUtil.isEmpty, so a value such as "   " passes. assemblyInputParam then sends such a value as 448 of the role-1 party and as 523 of its trader sub-ID (803=2). The same method is already inconsistent with itself. The custody code is tested with StringUtils.isBlank, and its comment says a whitespace-only code is left out. The capital account number and each counterparty code are only tested for emptiness. None of the values that do get sent are trimmed, so " 100001" goes to the server with its leading space and can never match a party.

I want the same rule for every code the request carries: a blank value counts as missing, and a value that is used goes out trimmed. That means StringUtils.isBlank for the two required checks in getInterface, for the capital account check, and for the counterparty skip. Every value put into 448 or 523 is wrapped in StringUtils.trim. StringUtils is already imported and already used for the custody test, so nothing new is needed. Trimming inside assemblyInputParam is better than writing trimmed values back into the input object, because the caller's object stays untouched. It is also still logged as given at the end of a successful parse. The doc comment of assemblyInputParam says the institution and trader codes are used unchecked and rely on getInterface's checks. That stays true, because those checks now also rule out blank values, so trim never returns an empty string or null for them.

Some examples. A trader code of "   " currently passes validation, the channel check runs, and a request goes out with 523="   ". With the fix, getInterface logs the missing-trader message and returns null without contacting the server. An institution code " 100001 " with counterparty codes [" ", "200002 "] currently yields 448=" 100001 " for role 1, a role-17 group with 448=" ", and another with 448="200002 ". With the fix, the request carries 448="100001" for role 1 and a single role-17 group with 448="200002".

Some inputs keep their current behaviour. A null or empty trader code still returns null, and isBlank covers both, so the existing test that expects null without a trader holds. A lowercase channel such as "tw" is still rejected, because the channel check is not part of this change. A custody code that is not blank was already added, and it is now only trimmed. Non-blank codes without surrounding spaces produce exactly the same message as before. The two comments that describe the custody and capital-account conditions need small wording updates, and so does the one on the required checks.

Tests should cover several cases. A whitespace-only trader code must return null. A whitespace-only institution code must return null. For the captured request, padded own, trader, custody and capital-account values should appear trimmed in 448 and 523. Finally, a blank entry among the counterparty codes should produce no role-17 group while its neighbours still do.

@@ -58,12 +58,13 @@
             return null;
         }
         // Institution code and trader code are both required, because assemblyInputParam always
-        // sends them as the own party and its trader sub-ID.
-        if (StringUtil.isEmpty(inputValue.getDalrotecInstnCd())) {
+        // sends them as the own party and its trader sub-ID. A whitespace-only code counts as
+        // missing, since it could never match a party on the server.
+        if (StringUtils.isBlank(inputValue.getDalrotecInstnCd())) {
             logger.error("南向通交易账户和交易员信息接口本方入参为空");
             return null;
         }
-        if (StringUtil.isEmpty(inputValue.getTrdCd())) {
+        if (StringUtils.isBlank(inputValue.getTrdCd())) {
             logger.error("南向通交易账户和交易员信息接口本方交易员入参为空");
             return null;
         }
@@ -273,30 +274,31 @@
         // 本方信息
 
         NoPartyIDs noPartyIDs = new QueryRequest.NoPartyIDs();
-        noPartyIDs.setString(448, inputValue.getDalrotecInstnCd());
+        // Every code is sent trimmed, so surrounding whitespace never reaches the server.
+        noPartyIDs.setString(448, StringUtils.trim(inputValue.getDalrotecInstnCd()));
         // 1-本方 为标准值//
         // 本方信息为可选参数，但在查询本方账户信息时为必填项
         noPartyIDs.setString(452, "1"); // 1本方
         // 本方交易员信息
         NoPartyIDs.NoPartySubIDs trdCd = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-        trdCd.setString(523, inputValue.getTrdCd());
+        trdCd.setString(523, StringUtils.trim(inputValue.getTrdCd()));
         trdCd.setString(803, "2"); // 2、机构交易代码//
         // 本方交易员信息为可选参数，但在查询本方账户信息时为必填项
         noPartyIDs.addGroup(trdCd);
 
         // The custody sub-group is always built but is added only when the code is not blank, so a
-        // whitespace-only code is left out.
+        // whitespace-only code is left out and a sent code is trimmed.
         NoPartyIDs.NoPartySubIDs cstdnInstnCd = new QueryRequest.NoPartyIDs.NoPartySubIDs();
         if (!StringUtils.isBlank(inputValue.getCstdnInstnCd())) {
-            cstdnInstnCd.setString(523, inputValue.getCstdnInstnCd());
+            cstdnInstnCd.setString(523, StringUtils.trim(inputValue.getCstdnInstnCd()));
             cstdnInstnCd.setString(803, "123"); // 123、托管机构代码//
             noPartyIDs.addGroup(cstdnInstnCd);
         }
 
-        // The capital account number is optional and is added only when non-empty.
-        if (!StringUtil.isEmpty(inputValue.getCptlAcntNo())) {
+        // The capital account number is optional and is added, trimmed, only when not blank.
+        if (!StringUtils.isBlank(inputValue.getCptlAcntNo())) {
             NoPartyIDs.NoPartySubIDs cptlAcntNo = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-            cptlAcntNo.setString(523, inputValue.getCptlAcntNo());
+            cptlAcntNo.setString(523, StringUtils.trim(inputValue.getCptlAcntNo()));
             cptlAcntNo.setString(803, "15"); // 15、资金账号//
             noPartyIDs.addGroup(cptlAcntNo);
         }
@@ -306,12 +308,13 @@
         // 对方
         if (inputValue.getCpDalrotecInstnCds() != null) {
             for (String cpCd : inputValue.getCpDalrotecInstnCds()) {
-                if (StringUtil.isEmpty(cpCd)) {
+                // Blank counterparty codes are skipped; the others are sent trimmed.
+                if (StringUtils.isBlank(cpCd)) {
                     continue;
                 }
                 // Counterparty groups carry only an ID and a role, with no sub-IDs.
                 NoPartyIDs cpNoPartyIDs = new QueryRequest.NoPartyIDs();
-                cpNoPartyIDs.setString(448, cpCd);
+                cpNoPartyIDs.setString(448, StringUtils.trim(cpCd));
                 cpNoPartyIDs.setString(452, "17"); // 17-对方机构编码//
                 message.addGroup(cpNoPartyIDs);
             }
